The steel appointment screen loads once, when it is created, for whatever plate number is current at that moment. If the user switches to another vehicle and comes back to this screen, the records of the previous vehicle stay on screen until they happen to pull to refresh. Nothing on screen says which vehicle the list belongs to. When no vehicle is set, a request goes out anyway with an empty plate. The screen should follow the current vehicle and show its plate in the header. It should reload on its own when the vehicle has changed, and with no vehicle it should show an empty list instead of querying.

Today initView wires the refresh layout and ends with startRefresh. The onRefresh handler reads Constants.CAR_PLATENUMBER at that moment, puts it under "vehicleNumber" and sends SALE_BOOKING_RECORD with a SaleBookingRecordCallback. After that first load, nothing in the activity looks at the plate number again. The list only changes if the user pulls down.

The weakness comes from this being the only trigger. Constants.CAR_PLATENUMBER is global state that other screens change when the user picks another vehicle. This activity can sit in the back stack while that happens. On return it is resumed, not recreated, so initView does not run again, and the adapter keeps the previous vehicle's rows. The header also gives no hint: titleAction is bound but never given any text or visibility, so the user cannot tell which plate the records belong to.

A second gap sits in the same handler. If no vehicle is set, the plate is null or blank, and the code still fires the request with that value. Whatever comes back is shown as if it were a real answer.

The fix is to make the activity remember which plate its list was loaded for. I add a field, loadedPlateNumber, typed as Object. I type it as Object because the existing code deliberately puts the plate into the map as-is, and I do not want to assume its declared type. Any type, even a primitive through boxing, can be assigned to Object, and comparing with equals works for strings and boxed values alike.

The request logic moves out of the anonymous listener into a method, loadRecords(refreshLayout), which onRefresh now calls. Each time it reads the current plate, records it as loadedPlateNumber and updates the header. If there is no plate, it clears the adapter and calls finishRefreshing on the layout so the spinner does not hang, then returns without sending anything. Otherwise it builds the same params map with the same key and value and makes the same XutilsHttp call with a SaleBookingRecordCallback. The wire format therefore stays exactly as it is for a real plate. Clearing uses adapter.setData(new ArrayList<>()), the same call SaleBookingRecordCallback already uses for an empty result, so ArrayList becomes a new import.

For switching vehicles I override onResume. It compares Constants.CAR_PLATENUMBER with loadedPlateNumber. If they differ, it stores the new plate, updates the header, clears the list at once so stale rows vanish, and calls startRefresh, which runs loadRecords through the listener. I declare onResume public rather than protected. If BaseActivity already overrides it as public, a protected override would not compile, and widening is always allowed.

One ordering trap has to be avoided. TwinklingRefreshLayout's startRefresh probably starts the refresh after layout rather than synchronously. onResume runs right after creation, so if loadedPlateNumber were set only inside loadRecords, the first onResume would see null against the real plate and trigger a second refresh. So initView records the plate and updates the header just before its own startRefresh. The first onResume then finds the plates equal and does nothing. The comment above startRefresh changes to say this.

The header uses titleAction. A helper, showPlateNumber, sets it to String.valueOf(plate) and makes it VISIBLE when a plate exists, and sets it GONE otherwise. For the no-plate case I hide the view rather than set some placeholder text, because there is no string resource for such a hint and I do not want to invent one. hasPlate treats null, or a value whose string form is blank after trim, as missing. isSamePlate compares two values with null on either side handled explicitly.

An alternative would be to re-run the request on every onResume. That would refetch whenever the user comes back from any screen, and it would flash the spinner for no reason. Comparing plates refetches only when the answer can actually differ. I also considered putting the plate into the title text. The title is a fixed string resource, though, and titleAction is the free slot the header already has. Load-more stays disabled and onLoadMore stays empty, since paging is not part of this need.

Take two examples. First, the plate is "A12345" at creation, and the user switches to "B67890" and returns. Today the list still shows A12345's records, and the header shows nothing. With the new code, onResume sees "A12345" against "B67890", empties the list, shows B67890 in the header and refreshes with vehicleNumber=B67890. Second, the plate is null. Today a request goes out with vehicleNumber mapped to null. Now loadRecords clears the list, finishes the refresh, hides titleAction and sends nothing. A pull-to-refresh in that state does the same.

One edge case remains. A reply for the old plate may still be in flight when the switch happens, and SaleBookingRecordCallback would then write it over the new list. That callback is outside this activity, and the newer request is sent after it, so its reply will most likely land last, but the case should be kept in mind. A test should pin down these cases: a plate change between pause and resume triggers exactly one new request with the new plate, an unchanged plate triggers none, the first resume after creation does not double-load, and a blank plate sends no request while leaving the refresh layout finished and the list empty.

@@ -8,6 +8,7 @@
 package com.dorvonia.tizi.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.compat.ActionListener;
@@ -48,6 +50,10 @@
 
     public SteelAppointmentRecordAdapter adapter;
     public LinearLayoutManager layoutManager;
+
+    // Plate number the records on screen were requested for; compared with the current vehicle
+    // when the screen comes back to the foreground.
+    private Object loadedPlateNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +87,65 @@
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The plate number is put as-is, without conversion to a string.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("vehicleNumber", Constants.CAR_PLATENUMBER);
-                XutilsHttp.getInstance().get(MySteelAppointmentActivity.this, URL.getInstance().SALE_BOOKING_RECORD,
-                        params, new SaleBookingRecordCallback(MySteelAppointmentActivity.this));
+                loadRecords(refreshLayout);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             }
         });
-        // Runs the refresh listener, which sends the first request.
+        // Remember which vehicle the list belongs to before the first refresh, so that the first
+        // onResume does not start a second one, then run the refresh listener.
+        loadedPlateNumber = Constants.CAR_PLATENUMBER;
+        showPlateNumber(loadedPlateNumber);
         mSwipeRefreshLayout.startRefresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current vehicle may have been switched while this screen was in the back stack;
+        // records of the previous vehicle must not stay on screen.
+        Object currentPlate = Constants.CAR_PLATENUMBER;
+        if (!isSamePlate(loadedPlateNumber, currentPlate)) {
+            loadedPlateNumber = currentPlate;
+            showPlateNumber(currentPlate);
+            adapter.setData(new ArrayList<>());
+            mSwipeRefreshLayout.startRefresh();
+        }
+    }
+
+    private void loadRecords(TwinklingRefreshLayout refreshLayout) {
+        Object plateNumber = Constants.CAR_PLATENUMBER;
+        loadedPlateNumber = plateNumber;
+        showPlateNumber(plateNumber);
+        if (!hasPlate(plateNumber)) {
+            // Without a current vehicle there is nothing to ask the server for.
+            adapter.setData(new ArrayList<>());
+            refreshLayout.finishRefreshing();
+            return;
+        }
+        // The plate number is put as-is, without conversion to a string.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("vehicleNumber", plateNumber);
+        XutilsHttp.getInstance().get(MySteelAppointmentActivity.this, URL.getInstance().SALE_BOOKING_RECORD,
+                params, new SaleBookingRecordCallback(MySteelAppointmentActivity.this));
+    }
+
+    private void showPlateNumber(Object plateNumber) {
+        if (hasPlate(plateNumber)) {
+            titleAction.setText(String.valueOf(plateNumber));
+            titleAction.setVisibility(View.VISIBLE);
+        } else {
+            titleAction.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasPlate(Object plateNumber) {
+        return plateNumber != null && String.valueOf(plateNumber).trim().length() > 0;
+    }
+
+    private static boolean isSamePlate(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
